When the map opens and no last known position exists, nothing places the camera: it stays on the map's default view, even after location fixes start arriving. A driver on a fresh install then has to find their own position by hand. The first fix after such a start should bring the camera to the vehicle, at the same zoom used for a known position. This should happen at most once per map, and must not pull the view away from a place someone has already panned to, nor compete with navigation once the navigator is ready. Starts with a known position stay as they are.

The starting camera is decided in a single moment. At the end of `onMapReady` the code asks `LocationHelper.getLatLng()` for a position and, if it gets one, moves the camera there at zoom 16. If it gets null, it does nothing, and that decision is never revisited. The location listener does run later, but it only copies longitude, latitude and altitude into static fields. So the information that would fix the view arrives, is stored, and never reaches the camera.

Two inputs show the gap. Suppose the last known position is 52.5, 13.4: the camera goes there at zoom 16 today, and it must still do so afterwards. Now suppose `getLatLng()` returns null, the map's default target is 0, 0, and the first fix is 48.1, 11.5. Today the fields become 48.1 and 11.5 while the camera target stays at 0, 0. With the new behaviour that same fix moves the camera to 48.1, 11.5 at zoom 16, and a second fix at 48.2, 11.6 only updates the fields.

The listener is the natural place to react, because it is already where fixes arrive for this map. Calling `getLatLng()` again after the fields are written would be possible, but how it derives its result would have to be checked first. Building a `LatLng` straight from the `location` in hand avoids that question. The fields are still written first, in the same order, so anything reading them sees what it sees now.

I need to remember whether a start is still pending, and one nullable field can do that and carry useful data as well. When no position is known, I store the camera's current target; null means there is nothing left to do. The first fix clears it before any other check, so the camera gets one chance only. A later fix cannot surprise someone by jumping the view minutes into use. Each `getMapAsync` call in `GoogleNaviView` passes a new `MapReadyCallback`, so the state belongs to one map request and needs no reset.

The stored target also answers whether somebody has moved the map in the meantime. If the current target differs from the remembered one, the view is left alone. A camera-move listener would be the more obvious tool, but the map holds only one of those, and taking it here could displace one set elsewhere. I compare the target rather than the full `CameraPosition`, since the zoom may be adjusted when the map is laid out, and that would look like a move. Should padding shift the reported target, which is worth checking on a device, the result is merely today's behaviour.

Two other situations have to be left alone. Once `isNavigatorReady` is true, the map's follow mode is probably steering the camera, and an explicit `moveCamera` could interrupt it, so the fix is not used for placement. A fix may also arrive after the view is destroyed. A null `mMirrorNaviRootView` probably marks that state, so I check it before touching the camera.

Both placements should use the same zoom, so the literal 16 becomes a shared constant; the value reaching `newLatLngZoom` is unchanged. Reading `getLatLng()` once into a local also means the position tested for null is the one used. The class comment should mention the new role of the first fix, because the listener no longer only copies values.

Tests with a mocked map should pin down four cases with no known position: an untouched camera moves once on the first fix and not on the second; a changed target prevents the move; a ready navigator prevents it; and a null mirror root view prevents it. One more case should confirm that a known position gives exactly one move during `onMapReady` and none when fixes follow.

@@ -1,7 +1,8 @@
 /*
  * Receives the map for a `GoogleNaviView`. It hands the map to the mirror root view and applies
  * the theme, map type and UI settings. It copies every location fix into `LocationHelper`'s static
- * fields and forwards `onMapLoaded`, followed by logo hiding, once tiles load.
+ * fields and forwards `onMapLoaded`, followed by logo hiding, once tiles load. If no position is
+ * known when the map arrives, the first location fix places the camera.
  */
 package net.fennora.carman.google.map.view;
 
@@ -18,9 +19,17 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
 
 class MapReadyCallback implements OnMapReadyCallback {
+    // Zoom used whenever the starting camera is placed on a position.
+    private static final float START_ZOOM = 16f;
+
     final GoogleNaviView naviView;
+
+    // Camera target of a map that started without a known position. It is null when the camera has
+    // been placed or the first fix has been handled.
+    private LatLng pendingStartTarget;
 
     public MapReadyCallback(GoogleNaviView naviView) {
         this.naviView = naviView;
@@ -53,6 +62,7 @@
             LocationHelper.longitude = location.getLongitude();
             LocationHelper.latitude = location.getLatitude();
             LocationHelper.altitude = location.getAltitude();
+            centerOnFirstFix(map, new LatLng(location.getLatitude(), location.getLongitude()));
         });
         map.setOnMapLoadedCallback(() -> {
             Log.d(GoogleNaviView.TAG, "onMapLoaded: ");
@@ -61,11 +71,33 @@
             naviView.mMirrorNaviRootView.onMapLoaded();
             naviView.hideLogo();
         });
-        // The camera starts at the last known position at zoom 16, if one exists.
-        if (LocationHelper.getLatLng() != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(LocationHelper.getLatLng(), 16));
-        }
+        placeStartCamera(map);
         L.d(GoogleNaviView.TAG, "onMapReady: ");
 
     }
+
+    // The camera starts at the last known position, if one exists. Otherwise it keeps the map's
+    // default view, and the target is remembered for the first fix.
+    private void placeStartCamera(GoogleMap map) {
+        LatLng lastKnown = LocationHelper.getLatLng();
+        if (lastKnown != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(lastKnown, START_ZOOM));
+            return;
+        }
+        pendingStartTarget = map.getCameraPosition().target;
+    }
+
+    // Only the first fix after a start without a known position may move the camera.
+    private void centerOnFirstFix(GoogleMap map, LatLng fix) {
+        if (pendingStartTarget == null) return;
+        LatLng startTarget = pendingStartTarget;
+        pendingStartTarget = null;
+        // A fix can arrive after `onDestroy`.
+        if (naviView.mMirrorNaviRootView == null) return;
+        // With a ready navigator the camera is left to the follow mode.
+        if (naviView.isNavigatorReady) return;
+        // A different target means the map has been moved since the start, so the view is kept.
+        if (!startTarget.equals(map.getCameraPosition().target)) return;
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(fix, START_ZOOM));
+    }
 }
